A data button style that leaves out some active or disabled colors renders badly. Nearly every missing state color becomes the view's default background color, so a pressed or disabled button can lose its own background and show text that blends into it. Styles should only need default colors. When a state color is missing, it should follow the default color of the same element: a pressed background slightly darker, disabled text faded, pressed text and disabled backgrounds unchanged from the default. Colors that a style does set, and the fallback for missing default colors, must stay as they are.

The holder reads its colors from the style in groups: background, title, subtitle, data text and data background, each with a default, an active and a disabled color. The fallback passed to `ta.getColor` decides what happens when the style does not set an attribute. For active and disabled colors that fallback is almost always `view.defaultBackgroundColor`. The comment above the reads states this and names one exception, `titleColorActive`, which falls back to `titleColorDefault`.

One fallback for everything is a poor fit for state colors. `view.defaultBackgroundColor` says nothing about the style being rendered, so a style with a blue default background and no active background turns into the view's own background color while it is pressed. For text it is worse, because a missing disabled title color takes a background color, and the background behind it may have fallen back to the very same value.

Take a style that sets only the default background to #FF0066CC and the default title to #FFFFFFFF, on a view whose `defaultBackgroundColor` is, for the sake of the example, #FFFFFFFF. Under the present fallbacks the active background is #FFFFFFFF and the active title inherits #FFFFFFFF, so the pressed button shows white on white. The disabled background and the disabled title are both #FFFFFFFF too, so the disabled label also disappears.

The title group already points to the better rule: a missing state color should come from the default color of its own group. Plain inheritance everywhere would fix legibility, but it would also make the default, active and disabled states look identical for a style like the one above. A user would then get no press feedback and no sign that the button is disabled. So I want the inherited color to be adjusted where the state needs to be recognisable.

For the active state I adjust the backgrounds and leave the text alone. `pressedBackground` keeps the alpha and multiplies red, green and blue by 0.88. In the example, green goes from 102 to 90 and blue from 204 to 180, so the active background becomes #FF005AB4, while the active title stays #FFFFFFFF as it does today. The same function serves the data background, so that the small data area darkens together with the button around it.

For the disabled state I do the reverse: the text fades and the backgrounds keep their default color. `disabledText` halves the alpha, so the white title becomes #80FFFFFF over a disabled background of #FF0066CC, which is muted but still readable. I considered fading the backgrounds as well, but translucent text over a translucent background loses contrast twice, and whatever lies behind the button would start to show through. Fading the text alone marks the state without that side effect.

Another option is to require every style to define all the state colors. That keeps the holder simple, but it makes each new style repeat values that usually follow from its default colors, and forgetting one still produces a hard-to-read button with no warning. Setting an alpha on the whole view would handle the disabled state in one step, but it would also fade buttons whose style does define proper disabled colors. Working through the `getColor` fallback avoids this, because the derived value is used only when the attribute has no color of its own.

The order of the reads now matters for every group, not just for the title. Each derived fallback reads a property such as `view.subTitleColorDefault` back from the view, so that property has to be assigned from the current style first. Holders are probably reused for different DTOs, and reading it too early would then pick up the previous style's color. The groups are already laid out as default, active, disabled, so nothing has to move, but the comment above them has to state the new rule, since its claim about a single exception stops being true.

Some default colors leave little to adjust. Black has no channel left to darken, so #FF000000 stays #FF000000 when pressed, and a fully transparent background stays transparent because the alpha is kept. Lightening dark colors would solve the first case, but it needs a brightness threshold and makes the result harder to predict. A style with a black background can set its active color explicitly. A text color that is already translucent is faded from its own alpha, so #80FFFFFF becomes #40FFFFFF.

If a style leaves out a default color as well, that default still becomes `view.defaultBackgroundColor`, and the state colors are then derived from that value. I am not changing the fallback for defaults here. Borrowing the title color for a missing data text color, for instance, could clash with a data background chosen for different text, and only the style's author can decide that. The visible change is therefore limited to styles with missing state colors, and any existing style that relied on getting the view's background color in a pressed or disabled state will look different. Whether such a style exists still has to be checked, and setting the attribute explicitly restores the old look.

The color arithmetic belongs in two private functions of the holder, with the two factors as named constants in a private companion object. `Color` from the Android platform splits and rebuilds the channels, and `roundToInt` gives whole channel values, so an opaque alpha of 255 halves to 128. Both factors lie between 0 and 1, which means a channel can never leave the valid range and no clamping is needed. Nothing in the view or the DTO needs a new property.

A test should render a style that has only default colors and check all five groups: darkened active backgrounds, unchanged active text, unchanged disabled backgrounds and disabled text at half alpha. A second case should use a style that sets every state color and confirm that each one reaches the view exactly as written. A third should render two partial styles one after the other on the same holder and check that the second result contains nothing derived from the first, which pins down the read order.

@@ -7,6 +7,8 @@
  */
 package ru.renlero.app.android.atoms.v3.holders.controls.button
 
+import android.graphics.Color
+import kotlin.math.roundToInt
 import ru.renlero.seller_app.R
 import app.button.DataButtonView
 import app.ui.buttonstyle.ButtonStyles
@@ -25,8 +27,10 @@
         view.preset = valueDTO.preset ?: DataButtonDTO.Preset.SIZE_500
 
         val styleResId = ButtonStyles.getButtonStyleRes(valueDTO.style)
-        // Unset attributes fall back to the view's defaultBackgroundColor. The exception is
-        // titleColorActive, which falls back to titleColorDefault and so must be read after it.
+        // An unset default color falls back to the view's defaultBackgroundColor. An unset active
+        // or disabled color is derived from the default color of its own group, so each default
+        // must be read before the other two. Active backgrounds are darkened and disabled text is
+        // faded, while active text and disabled backgrounds take the default color as it is.
         val ta = view.context.obtainStyledAttributes(styleResId, R.styleable.DataButton)
 
         view.backgroundColorDefault = ta.getColor(
@@ -35,11 +39,11 @@
         )
         view.backgroundColorActive = ta.getColor(
             R.styleable.DataButton_activeBackgroundColor,
-            view.defaultBackgroundColor
+            pressedBackground(view.backgroundColorDefault)
         )
         view.backgroundColorDisabled = ta.getColor(
             R.styleable.DataButton_disabledBackgroundColor,
-            view.defaultBackgroundColor
+            view.backgroundColorDefault
         )
 
         view.titleColorDefault = ta.getColor(
@@ -52,7 +56,7 @@
         )
         view.titleColorDisabled = ta.getColor(
             R.styleable.DataButton_disabledTitleColor,
-            view.defaultBackgroundColor
+            disabledText(view.titleColorDefault)
         )
 
         view.subTitleColorDefault = ta.getColor(
@@ -61,11 +65,11 @@
         )
         view.subTitleColorActive = ta.getColor(
             R.styleable.DataButton_activeSubTitleColor,
-            view.defaultBackgroundColor
+            view.subTitleColorDefault
         )
         view.subTitleColorDisabled = ta.getColor(
             R.styleable.DataButton_disabledSubTitleColor,
-            view.defaultBackgroundColor
+            disabledText(view.subTitleColorDefault)
         )
 
         view.dataTextColorDefault = ta.getColor(
@@ -74,11 +78,11 @@
         )
         view.dataTextColorActive = ta.getColor(
             R.styleable.DataButton_activeDataTextColor,
-            view.defaultBackgroundColor
+            view.dataTextColorDefault
         )
         view.dataTextColorDisabled = ta.getColor(
             R.styleable.DataButton_disabledDataTextColor,
-            view.defaultBackgroundColor
+            disabledText(view.dataTextColorDefault)
         )
 
         view.dataBackgroundColorDefault = ta.getColor(
@@ -87,11 +91,11 @@
         )
         view.dataBackgroundColorActive = ta.getColor(
             R.styleable.DataButton_activeDataBackgroundColor,
-            view.defaultBackgroundColor
+            pressedBackground(view.dataBackgroundColorDefault)
         )
         view.dataBackgroundColorDisabled = ta.getColor(
             R.styleable.DataButton_disabledDataBackgroundColor,
-            view.defaultBackgroundColor
+            view.dataBackgroundColorDefault
         )
         // Recycling must come after the last getColor call on this TypedArray.
         ta.recycle()
@@ -105,6 +109,28 @@
         // A null isEnabled is treated as enabled.
         view.buttonState = toButtonState(valueDTO.isEnabled ?: true)
     }
+
+    // Used when the style has no active background: darkens the color and keeps its alpha, so a
+    // transparent background stays transparent.
+    private fun pressedBackground(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * PRESSED_BRIGHTNESS).roundToInt(),
+            (Color.green(color) * PRESSED_BRIGHTNESS).roundToInt(),
+            (Color.blue(color) * PRESSED_BRIGHTNESS).roundToInt()
+        )
+    }
+
+    // Used when the style has no disabled text color: fades the color relative to its own alpha.
+    private fun disabledText(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_TEXT_ALPHA).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val PRESSED_BRIGHTNESS = 0.88f
+        const val DISABLED_TEXT_ALPHA = 0.5f
+    }
 }
 
 internal fun bind(view: DataButtonView): () -> DataButtonHolder {
